The pre-draw setup in this listener is one long method that repeats itself. Adding targets to the enter, exit and shared transitions is written out three times with the same null check. Restoring transition names and clearing exclusions sit inline beside it, so each step's rules are buried in the middle of the method. I want each step stated once and onPreDraw to read as a short sequence of named steps. The behaviour must not change: the same calls, in the same order, with the same handling of null transitions and collections.

Today onPreDraw first removes itself from the view tree observer. It then runs three if blocks that are the same apart from their operands. Each one checks a transition for null and, if it is present, passes it with its target list to TransitionUtils.addTargets. After that it loops over the entry set of sharedNames, calling setTransitionName on each value with its key. Last, it walks excludedViews by index, calling excludeTarget with false on excludeTransition for each, and makes one more such call for excludedView.

The three if blocks are the clearest duplication. The pattern is "add targets if the transition exists", and it is written out three times. If the rule for an absent transition ever changes, for example to skip an empty target list, someone has to edit three places and keep them the same. The other two steps are not duplicated, but they are inline in the same method. So does the long comment that explains the call count for excludeTarget. That makes the method hard to read as a list of what happens before the frame.

I plan to add three private static helpers. The first, addTargetsIfPresent, takes a Transition and an ArrayList and holds the single null check. The second, restoreTransitionNames, takes the Map and holds the entry loop with its existing cast and comment. The third, clearExclusions, takes the transition, the list and the single view and holds the indexed loop and the trailing call. onPreDraw then becomes the unregister call, three calls to addTargetsIfPresent, one to restoreTransitionNames, one to clearExclusions, and return true. Making the helpers static and passing values in shows they depend on nothing but their arguments. Keeping them private means nothing outside the class can come to rely on them.

The code itself suggests another option: put the three transitions and their lists into arrays and loop over them. I reject it. That would mean building arrays on every pre-draw and pairing each transition with its list by index. It hides which transition gets which list, and a single plain call per transition reads better. I also keep the fields exactly as they are, since they are package-visible and other code in the package may read them.

Order matters, because addTargets on the shared transition probably depends on the views it is given, and the names are restored afterwards. The new onPreDraw calls the helpers in the same order as the present inline code: enter, exit, shared, then names, then exclusions. Null handling also stays the same. The three transitions are still checked for null, while excludeTransition, excludedViews, excludedView's transition and sharedNames are still not checked. A null excludeTransition or excludedViews still throws a NullPointerException at the same point in the sequence, only from one frame deeper in the stack.

Take one example. enterTransition is null, exitTransition is present with two targets, and sharedTransition is present with one. Today the first block is skipped and addTargets is called twice, once for exit with the two-element list and once for shared with the one-element list. With the helpers, addTargetsIfPresent(enterTransition, enterTargets) returns without a call, and the other two make the same two addTargets calls with the same arguments. For exclusions, take excludedViews holding three views. Today the loop runs for i from 0 to 2 and makes three excludeTarget calls, then one more for excludedView, four in all. In clearExclusions the loop runs over the same bounds, so the count is again four. With an empty list both versions make exactly one call.

The comments need care so they stay true. The note on the unregister call and the one on return true remain in onPreDraw. The keys-and-values note moves with the name loop. The exclusion comment moves onto clearExclusions and is reworded so it talks about the helper's parameters. It keeps the three-views, four-calls example and the warning that the transition and the list must be non-null. The header comment at the top of the class still holds, because the constructor only stores references and every helper runs from onPreDraw.

A test for this listener should pin down the order and count of calls, not the new structure. With a null enter transition, addTargets should not be called for it. With three excluded views, excludeTarget should be called four times with false, and the single view last. Each view in sharedNames should get its key as its transition name. onPreDraw should return true and leave the listener unregistered.

@@ -45,29 +45,37 @@
   public boolean onPreDraw() {
     // Unregisters first, so the setup runs only once even though later frames also draw.
     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-    if (enterTransition != null) {
-      TransitionUtils.addTargets(enterTransition, enterTargets);
-    }
-    if (exitTransition != null) {
-      TransitionUtils.addTargets(exitTransition, exitTargets);
-    }
-    if (sharedTransition != null) {
-      TransitionUtils.addTargets(sharedTransition, sharedTargets);
-    }
-    // Keys are names and values are views, so each view gets its name back.
-    for (Map.Entry entry : (Set<Map.Entry>) sharedNames.entrySet()) {
-      ((View) entry.getValue()).setTransitionName((String) entry.getKey());
-    }
-
-    // excludeTarget with false removes an exclusion. With 3 listed views, the loop makes 3 calls
-    // and one more follows for the single view. excludeTransition and both collections must be
-    // non-null here, since, unlike the three transitions, they are not checked.
-    final int size = excludedViews.size();
-    for (int i = 0; i < size; i++) {
-      excludeTransition.excludeTarget((View) excludedViews.get(i), false);
-    }
-    excludeTransition.excludeTarget(excludedView, false);
+    addTargetsIfPresent(enterTransition, enterTargets);
+    addTargetsIfPresent(exitTransition, exitTargets);
+    addTargetsIfPresent(sharedTransition, sharedTargets);
+    restoreTransitionNames(sharedNames);
+    clearExclusions(excludeTransition, excludedViews, excludedView);
     // Returning true lets this frame draw.
     return true;
   }
+
+  // Adds the targets to the transition, or does nothing when the transition is absent.
+  private static void addTargetsIfPresent(Transition transition, ArrayList targets) {
+    if (transition != null) {
+      TransitionUtils.addTargets(transition, targets);
+    }
+  }
+
+  // Keys are names and values are views, so each view gets its name back.
+  private static void restoreTransitionNames(Map names) {
+    for (Map.Entry entry : (Set<Map.Entry>) names.entrySet()) {
+      ((View) entry.getValue()).setTransitionName((String) entry.getKey());
+    }
+  }
+
+  // excludeTarget with false removes an exclusion. With 3 listed views, the loop makes 3 calls
+  // and one more follows for the single view. The transition and the list must be non-null,
+  // since, unlike the three transitions given targets, they are not checked.
+  private static void clearExclusions(Transition transition, ArrayList views, View view) {
+    final int size = views.size();
+    for (int i = 0; i < size; i++) {
+      transition.excludeTarget((View) views.get(i), false);
+    }
+    transition.excludeTarget(view, false);
+  }
 }
